The score reader in the view test finds the image for digit d by adding d to the resource id of no0. That works only while the ten digit images happen to get consecutive ids, and it never checks that the ten digits can be told apart by their centre colour. If either assumption fails, a score is misread or fails with an unhelpful error. The reader should find each digit image by its name, fail clearly when an image is missing or two digits look alike, and be shown to read every digit from 0 to 9.

The helper that reads the score samples one pixel in each of five digit boxes. It then walks digit from 0 upward until centre(res, R.drawable.no0 + digit) equals that pixel. So the digit image is found by adding to a generated resource id. Generated ids are handed out by the resource tool, probably in name order within the drawable type. Then no0 to no9 sit next to each other only if no other drawable name sorts between them. One drawable named, say, no4x would push no5 to no9 one id later. no0 + 5 would then decode the wrong image, and the test would report a wrong score or "a digit shows in place" for a board that is correct.

The same loop takes the first digit whose mark matches. If two digit images shared a centre colour, for example if 3 and 8 both had the same pixel in the middle, a box showing 8 would silently read as 3. The existing tests could not tell, because they only show 0, 1, 2, 9 and 23456. Digits 7 and 8 are never shown at all, so nothing proves that the reader handles them.

The file already looks images up by name. characterColours calls getIdentifier(kind + i, "drawable", packageName) for the 65 character frames. I take that route for the digits too, with the names "no" + digit. I put the lookup in a small helper that asserts the id is not 0. getIdentifier returns 0 for an unknown name, and BitmapFactory.decodeResource then probably gives null, so today a missing frame shows up as a NullPointerException inside centre rather than as a message naming the drawable. characterColours uses the same helper, so a missing a7 or e13 is reported by name too. For names that exist it returns the same ids as before, so its set of colours does not change.

A second helper builds the ten digit marks as an int array indexed by digit. It asserts each mark is new to a set as it goes, with a message naming the digit. score calls it once, before the place loop, and compares against digits[digit] instead of decoding an image on every step. That is not a caching exercise. It means the distinctness check always runs before any digit is read, so every score comparison rests on marks known to be unambiguous. The comment above the loop says the image is taken as no0 + d, which would no longer be true, so it now says the drawable is named no followed by the digit.

I considered keeping the id arithmetic and only asserting that no0 + d resolves to the name "no" + d through getResourceEntryName. That would still reject a legitimate layout of ids rather than cope with it, and name lookup is both simpler and already the style of the file.

To prove the reader distinguishes all ten digits, I add a test in the style of scoreShowsItsLowestFiveDigits. It creates a Host without a surface, calls setBoardSize, sets the private count field by reflection and calls draw. It draws with count 12345 and then with 67890 and checks that score reads back exactly those values from lastFrame. Between them the two values use every digit once. Both stay within five digits, so the test does not depend on the truncation that the 123456 case already covers. Because score now runs the distinctness assertion, this test also fails with a clear message if two digit images ever collide.

Take the board with count 12345 and ids laid out so that an extra drawable sorts between no2 and no3. Today place 3 samples a pixel of the 3 image. The loop compares it with no0, no1, no2 and then with the extra drawable at no0 + 3, which does not match. It goes on to no0 + 4, which is now no3, and so reads 4; places 2 and 1 likewise read 5 and 6, and score returns 12456 for a correct board. With name lookup, digits[3] is the mark of no3, so the place reads 3 and score returns 12345. With an unchanged layout, count 23456 gives 23456 both before and after. The existing tests keep every check they have.

Nothing outside the test changes: the view, the activity and the resources are only read. played, touch and cell are untouched, and the tests that launch the activity only use score through the new path.

@@ -58,9 +58,30 @@
         // Five kinds with 13 frames each.
         for (String kind : new String[] {"a", "b", "c", "d", "e"}) {
             for (int i = 1; i <= 13; i++) {
-                colours.add(centre(host.activity.getResources(), host.activity.getResources()
-                        .getIdentifier(kind + i, "drawable", host.activity.getPackageName())));
-            }
+                colours.add(centre(host.activity.getResources(), drawable(kind + i)));
+            }
+        }
+        return colours;
+    }
+
+    /** The id of the drawable with the given name, which must exist. */
+    private int drawable(String name) {
+        int id = host.activity.getResources()
+                .getIdentifier(name, "drawable", host.activity.getPackageName());
+        assertNotEquals("a drawable named " + name, 0, id);
+        return id;
+    }
+
+    /**
+     * The marks of digits 0 to 9, found by name as no0 to no9. They must differ, or one digit
+     * could not be told apart from another.
+     */
+    private int[] digitColours() {
+        int[] colours = new int[10];
+        Set<Integer> seen = new HashSet<>();
+        for (int digit = 0; digit < 10; digit++) {
+            colours[digit] = centre(host.activity.getResources(), drawable("no" + digit));
+            assertTrue("digit " + digit + " has a mark of its own", seen.add(colours[digit]));
         }
         return colours;
     }
@@ -70,13 +91,14 @@
         // Boxes are disp_w / 12 wide. Place 5 is read mid box 2 and place 1 mid box 6, at height
         // disp_h / 16, so on a 320 wide display place 5 is read at x 65.
         int base = Cotyozan.disp_w / 12;
+        int[] digits = digitColours();
         int score = 0;
         for (int place = 5; place >= 1; place--) {
             int pixel = frame.getPixel(base * (7 - place) + base / 2, Cotyozan.disp_h / 16);
             int digit = 0;
-            // Digit d's image is taken as no0 + d, and the first whose mark matches gives the
-            // digit.
-            while (digit < 10 && centre(host.activity.getResources(), R.drawable.no0 + digit) != pixel) {
+            // Digit d's image is the drawable named no followed by d, and the one whose mark
+            // matches gives the digit.
+            while (digit < 10 && digits[digit] != pixel) {
                 digit++;
             }
             assertTrue("a digit shows in place " + place, digit < 10);
@@ -190,4 +212,20 @@
         host.view.draw();
         assertEquals(23456, score(host.surface.lastFrame()));
     }
+
+    @Test
+    public void scoreShowsEveryDigit() throws Exception {
+        host = new Host();
+        host.view.setBoardSize();
+        Field count = CotyozanView.class.getDeclaredField("count");
+        count.setAccessible(true);
+
+        // 12345 and 67890 between them show all ten digits, each once.
+        count.setInt(host.view, 12345);
+        host.view.draw();
+        assertEquals(12345, score(host.surface.lastFrame()));
+        count.setInt(host.view, 67890);
+        host.view.draw();
+        assertEquals(67890, score(host.surface.lastFrame()));
+    }
 }
